The carrier always keeps a freshly launched fighter in the hangar state until its age passes a fixed half second before releasing it. Encounters that want a longer staged launch, or an immediate one, cannot change that. Please make the release delay adjustable per carrier. It should keep today's half-second default, and a nonsensical negative value should not cause odd behaviour.

Today `launchFighter` marks every launched fighter `InHangar` and adds it to `launched`. `advance` then walks that list and switches a fighter to `Launched` only once `fighter.getAge() > 0.5f`. The 0.5 is a literal inside the loop, and the field comment on `launched` and the comment in the loop both repeat it. Nothing outside the class can change how long a fighter lingers. The carrier is the thing a boss holds as its `fighterHangar`, so boss setup code is probably where a different delay would be chosen. Right now it has no way to do so.

I want to turn the literal into a per-instance field, `releaseDelay`, initialised to 0.5f, and add a public getter and setter. A constructor parameter would also work. But `FighterCarrier` is built in the registry with just `(parent, races)`, and that call has to keep compiling. Tuning would most likely happen after the boss is linked, so a setter fits better and leaves every existing construction path untouched. A static constant would only rename the problem, because it still cannot vary per carrier.

The comparison in `advance` stays a strict greater-than, just against the field. With the default, behaviour is identical. A fighter of age 0.5 is held back both before and after, and one of age 0.51 is released both before and after. With the delay set to 2.0, a fighter of age 0.6 is released today but stays `InHangar` under the new code until its age exceeds 2.0.

For negative input the setter clamps to 0 with `Math.max(0f, ...)`. A delay of 0 means any fighter whose age is above zero is released on the next `advance`. A zero-age fighter still waits one tick, which matches the strict comparison and avoids special-casing. Fighters already in `launched` are checked against the current value on every `advance`. So changing the delay mid-launch affects them from the next tick on, and I document that in the setter. Both comments that state 0.5 become false, so I rewrite them to refer to `releaseDelay`, and the field's own comment notes the 0.5 default. Saving is left alone. `saveExtra` only writes the base hangar data and the existing flag, and I do not want to change the stored format for this.

A test should pin down four things. First, the default still releases at age just above 0.5 and not at exactly 0.5. Second, a larger delay keeps a launched fighter in `InHangar` and in `launched` until its age passes that value. Third, `setReleaseDelay(-1)` makes `getReleaseDelay()` return 0. Fourth, lowering the delay while fighters are waiting releases them on the following `advance`.

@@ -26,9 +26,14 @@
 public class FighterCarrier extends RaceHangar {
 	private Array<Fighter> docked;
 	/**
-	 * Fighters launched but not yet released. advance drops each one once it is older than 0.5.
+	 * Fighters launched but not yet released. advance drops each one once it is older than
+	 * releaseDelay.
 	 */
 	Array<Fighter> launched;
+	/**
+	 * Age a launched fighter must exceed before advance switches it to Launched. Defaults to 0.5.
+	 */
+	private float releaseDelay = 0.5f;
 	private Shape bounds;
 
 	public FighterCarrier(BattleEntity owner, Races races) {
@@ -79,6 +84,22 @@
 		return super.createFighter();
 	}
 
+	/**
+	 * Returns how long, by fighter age, a launched fighter stays in the hangar state.
+	 */
+	public float getReleaseDelay() {
+		return releaseDelay;
+	}
+
+	/**
+	 * Sets how long, by fighter age, a launched fighter stays in the hangar state before advance
+	 * releases it. Negative values are treated as 0. Fighters already waiting are checked against
+	 * the new delay from the next advance on.
+	 */
+	public void setReleaseDelay(float releaseDelay) {
+		this.releaseDelay = Math.max(0f, releaseDelay);
+	}
+
 	@Override
 	public void advance(float delta) {
 		super.advance(delta);
@@ -86,8 +107,8 @@
 		for (Iterator<Fighter> fighterIterator = launched.iterator(); fighterIterator.hasNext(); ) {
 			Fighter fighter = fighterIterator.next();
 			// The iterator's remove lets released fighters leave the list during the loop. A
-			// fighter whose age is still 0.5 or less waits for a later advance.
-			if (fighter.getAge() > 0.5f) {
+			// fighter whose age is still releaseDelay or less waits for a later advance.
+			if (fighter.getAge() > releaseDelay) {
 				fighter.setStatus(Fighter.Status.Launched);
 				fighterIterator.remove();
 			}
